When a recording is stopped and the recorder cannot finish it, for example when stop comes right after start and no audio has been captured yet, the failure is only printed. The broken or empty output file stays in the files directory under the requested name, and the caller cannot tell that it is unusable. A start whose setup fails can also leave a stray file behind. A failed recording should leave no file behind, and stopping should tell the caller whether a usable recording now exists. Existing callers that ignore the result must keep working.

Today startRecording builds the output location inline as `context.getFilesDir() + "/" + audioFileName` and passes it straight to `setOutputFile`. The path is not kept anywhere. Once prepare has run, the recorder has opened that path for writing. From then on a file exists on disk whether or not any audio ever reaches it.

In stopRecording, `recorder.stop()` sits in a try that catches Exception and then Throwable, prints the trace and carries on to reset, release and null the field. The existing comment says why: a failing stop must not leave the recorder half alive. The platform's stop does throw a RuntimeException when no valid audio or video data was received. The usual way to hit that is to stop almost right after starting. In that case the output file is left with no usable content, possibly just a header or nothing at all. stopRecording returns void, so nothing tells the caller. The chat screen stops the recorder and then very likely goes on to treat the file as a finished voice message.

The setup path has a smaller version of the same gap. If prepare or start throws, both catch blocks release the recorder and clear the field, as the comment above them promises, but any file that prepare already created or truncated stays behind.

The fix rests on this class knowing where it writes, so I keep the path in a new private field, `outputPath`. I set it right after `setOutputFile` returns, with the same string the method already builds, so the path on disk does not change. A small private helper, `deleteOutputFile`, deletes that file if the field is set and then forgets the path. Both catch blocks in startRecording call it after releasing the recorder. stopRecording tracks a local `saved` flag that becomes true only when `stop()` returns normally. After reset and release, it deletes the file when the flag is false and clears the path either way.

For the caller I change stopRecording from void to boolean. It returns true when a finished recording is on disk, and false when it was idle or when stop failed and the file was removed. The existing call is a bare statement, so it still compiles and behaves as before, and the chat screen can start checking the result when it wants to. I prefer a return value over throwing from stopRecording. Throwing would undo the careful never-fail design of that method, and the caller would have to add a try around a call that is currently safe.

I also considered other routes. One was to only check the file length after stop. A failed stop can still leave a non-empty header, so length says nothing reliable about validity. Another was to leave stopRecording alone and add a separate query. That splits one outcome across two calls and needs yet another piece of state to expire. The exception from `stop()` is the signal the platform gives, so I use it directly.

Where `outputPath` is assigned matters for one edge case. If `setOutputFile` itself throws, the field stays null and nothing is deleted. That matters because a file with the same name from an earlier successful recording would not have been touched yet. If prepare or start throws, the path is known and the file is removed. Prepare opens the target for writing, so any earlier file of that name is probably overwritten at that point anyway. Callers most likely pass a fresh name per message, which makes this mostly theoretical. After a successful stop the path is cleared without deleting, so a later failed start under another name cannot reach back and remove it. `deleteOutputFile` ignores the boolean from `File.delete()`. There is nothing more useful to do if deletion fails, and the class has no logging beyond printStackTrace.

The class header comment currently says stopRecording stops, resets and releases and clears the field. It does not mention the file. I extend it to say that a failed setup or stop deletes the partly written file and that stopRecording reports false in that case. I also add a return description to the stopRecording Javadoc. The file now needs `java.io.File`, so I import it.

Here is an example. Take `startRecording("a.amr", ctx)` followed at once by `stopRecording()`, where stop throws because no data arrived. Today the trace is printed, the recorder is released, and `<filesDir>/a.amr` remains as a broken file with nothing returned. With the new code the same trace is printed and the recorder is released, then `<filesDir>/a.amr` is deleted, `outputPath` becomes null and the call returns false. In a normal run, start, speak, stop, `stop()` succeeds, `saved` is true, the file is kept and the call returns true. Calling stopRecording while idle skips the block and returns false, with no other effect, just as it does nothing today.

A test on a device or emulator should pin down three cases. First, stopping immediately after start leaves no file and returns false. Second, a normal recording keeps its file and returns true. Third, an idle stop returns false. It should also check that a start with an output name pointing into a non-existent subdirectory fails during prepare and leaves no file and no recorder, so that the next start works. Finally, getAmplitude should still return 0 after each of these, since the field is null again.

@@ -3,12 +3,15 @@
  * MediaRecorder held in a field. startRecording creates, configures and starts it; stopRecording
  * stops, resets and releases it and clears the field; getAmplitude reads its peak level in
  * between. A null field means idle, so a start while recording does nothing and must be followed
- * by stopRecording before another recording.
+ * by stopRecording before another recording. When setup or stop fails, the partly written output
+ * file is deleted, and stopRecording returns false in that case so callers can skip the file.
  */
 package app.util;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+
+import java.io.File;
 
 /**
  * 音频录音<br/>
@@ -19,6 +22,11 @@
      * 录音功能
      */
     private MediaRecorder recorder = null;
+
+    /**
+     * Path of the file the current recording writes to; null while idle or before the output is set.
+     */
+    private String outputPath = null;
 
     public double getAmplitude() {
         if (recorder != null) {
@@ -52,7 +60,11 @@
                 recorder.setAudioEncodingBitRate(16000);
                 // audioFileName is joined onto the app's files directory, so it must be a relative
                 // name.
-                recorder.setOutputFile(context.getFilesDir() + "/" + audioFileName);
+                String path = context.getFilesDir() + "/" + audioFileName;
+                recorder.setOutputFile(path);
+                // Remembered only once set, so a failure before this point never deletes an
+                // existing file of the same name.
+                outputPath = path;
                 recorder.prepare();
                 recorder.start();
             } catch (IllegalStateException e) {
@@ -61,24 +73,31 @@
                     recorder.release();
                     recorder = null;
                 }
+                deleteOutputFile();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (recorder != null) {
                     recorder.release();
                     recorder = null;
                 }
+                deleteOutputFile();
             }
         }
     }
 
     /**
      * 停止录音
+     *
+     * @return true if the output file holds a finished recording; false when idle, or when stop
+     * failed and the broken output file was deleted
      */
-    public void stopRecording() {
+    public boolean stopRecording() {
+        boolean saved = false;
         if (recorder != null) {
             try {
                 //stop异常时也要 reset release置空，避免异常引起的致命问题
                 recorder.stop();
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable e) {
@@ -87,6 +106,25 @@
             recorder.reset();
             recorder.release();
             recorder = null;
+            // A failed stop leaves a file without valid audio; remove it so it is never used.
+            if (!saved) {
+                deleteOutputFile();
+            }
+            outputPath = null;
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes the file the current recording writes to, if any, and forgets its path.
+     */
+    private void deleteOutputFile() {
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            outputPath = null;
         }
     }
 }
